The definition popup can only be used by touch. Its key handling consumes nothing but a released back key, and every key-down returns false, so someone on a remote, a keyboard or a D-pad cannot move between "definition priority" and "speed priority" or confirm one. They can only close the popup. On devices without a touch screen, that means the playback definition cannot be changed at all.

Up and down should move the highlight between the options, wrapping at the ends. Center or enter should confirm the highlighted option exactly as a tap on it would: same selection, same dismissal, same notification.

Today the popup builds one TextView per entry in DEFINITION_OPTIONS inside content.container. Each item is marked selected when its index equals defaultIndex, gets its index as view id, and gets itemClickListener as its click handler. The class implements KeyEvent.Callback. onKeyDown, onKeyLongPress and onKeyMultiple all return false. onKeyUp reacts only to KEYCODE_BACK, which it answers by calling dismiss and returning true. Its comment says so: every other key, and every key-down event, returns false and passes through.

That is the gap. Once the popup is up, a user without touch input can close it but cannot act on it. Nothing in the class moves the selected state between items in response to keys, and nothing turns a confirm key into a choice. Whatever calls these callbacks, probably the content view forwarding its key events, gets false for the arrow and confirm keys. The popup offers them nothing.

I want the popup itself to own this navigation, since it already owns the items and their selected state. The first thing it needs is to know which item is highlighted. Right now that lives only in the views' selected flags, and reading it back means looping over children. So I am adding a private int selectedIndex field, starting at -1. populateItems sets it from defaultIndex, but only when defaultIndex lies within 0 and length minus one. Otherwise it stays at -1, which matches the existing rule in the comment there: an out-of-range value such as -1 leaves every item unselected.

selectItem already selects exactly one child by position, or clears all of them for an out-of-range index. It now records the same outcome in selectedIndex. When index is within the child count, selectedIndex becomes index; when it is not, selectedIndex becomes -1. The loop that flips the selected flags does not change, so anything calling selectItem today gets the same visual result. As I understand it, DefinitionItemClickListener calls selectItem with the tapped index and then dismiss, so after a tap the field agrees with the views as well.

Movement goes into a private helper, moveSelection(step), called with -1 for DPAD_UP and +1 for DPAD_DOWN. It reads the child count and returns at once if there are no children. With nothing highlighted, a step down starts at the first item and a step up at the last. Otherwise it computes (selectedIndex + step + childCount) % childCount. Adding childCount keeps the sum non-negative for a step of -1, so the modulo wraps instead of going negative. It then calls selectItem with the result, so the field and the views are always updated in one place.

Here is one example. The popup opens with defaultIndex 0 and the user presses DPAD_DOWN. Today onKeyDown returns false and the highlight stays on "definition priority". With the new code, moveSelection(1) computes (0 + 1 + 2) % 2, which is 1, so item 1, "speed priority", becomes selected and item 0 is cleared. A second DPAD_DOWN computes (1 + 1 + 2) % 2, which is 0, and wraps back. If the popup was opened with defaultIndex -1 and the user presses DPAD_UP, selectedIndex is -1, so next becomes childCount - 1, which is 1.

For confirming, I considered having onKeyUp read selectedIndex and call the listener directly. The code points the other way, though. The header comment says dismiss is the single place where onDismiss is raised. Item taps already travel through itemClickListener, which maps getId back to an index. If the key path called the listener itself, it would run a second route to the same outcome that could drift from the tap route. Instead, on a released DPAD_CENTER or ENTER with a valid selection, I call performClick on the highlighted child. That fires the same itemClickListener with the same view, so its id gives the same index, and it then dismisses and selects just as a finger would. With defaultIndex 0 followed by one DPAD_DOWN and then ENTER, performClick runs on the view whose id is 1, exactly as a tap on "speed priority" would.

A small helper, hasSelection, checks that selectedIndex is at least 0 and below the current child count. onKeyUp uses it to decide whether a confirm key does anything. With nothing highlighted, confirm returns false and passes through as it does today, rather than claiming a key it did nothing with. onKeyDown returns the same value for the confirm keys, so each down/up pair is either consumed whole or passed on whole. For the same reason, onKeyUp now also returns true for DPAD_UP and DPAD_DOWN, since their key-downs are consumed. Handing the matching key-ups to someone else would let a listener further along see a lone release.

Movement happens on key-down, not key-up. Holding the key then lets auto-repeat step through the list, which is how arrow navigation usually feels. With only two options, wrapping makes a repeated press flip back and forth, which is harmless. Confirm happens on key-up, like the back key already does. That avoids dismissing the window in the middle of a press, which could leave the matching release to land on whatever view sits underneath.

onKeyLongPress and onKeyMultiple stay as they are. Back behaves as before: dismiss, then return true. The public surface that other classes use stays the same: the constructor, show, selectItem, setDismissListener and dismiss keep their signatures and their visible effects. PlayerActivity builds the popup, sets the listener and shows it exactly as now. The two listener classes that call dismiss and selectItem keep working unchanged.

Several comments need to change because they become false. The onKeyUp comment claims all other keys and all key-down events pass through, so I am rewriting it to describe back, the arrows and confirm. The onKeyDown override gains a comment explaining why it consumes the arrows. The selectItem comment now mentions that it records the highlighted index. The class header now mentions that the D-pad reaches the listener through the same tap path and the same dismiss.

One thing still needs checking, since I am only inferring it: whatever drives these callbacks, most likely DefinitionListView, must pass key-down events to the popup and not just key-up. If it only forwards releases, the arrows would go nowhere even with this in place. The new onKeyDown is correct either way, so the popup side is ready whatever the forwarding turns out to be.

A test should pin down several things. After construction with defaultIndex 0, one DPAD_DOWN key-down leaves child 1 selected and child 0 not, and a second one wraps back to child 0. After construction with -1, DPAD_UP selects the last child. A key-up of ENTER with something highlighted runs the item's click handler once with that item's id, and the dismiss listener fires once. A confirm key with nothing highlighted returns false from both callbacks and leaves the popup open. Finally, selectItem with an out-of-range index followed by ENTER does nothing, which shows that the field and the views stay in sync.

@@ -4,7 +4,8 @@
  * anchor's visible area, fills it with one item per option and configures the window. Items use
  * their index as view id, so DefinitionItemClickListener can map a tap back to an index. The
  * overridden dismiss is the single place where onDismiss is raised, so item taps and the back key
- * both reach the listener.
+ * both reach the listener. D-pad up and down move the highlight between items, and center or enter
+ * confirms the highlighted item by clicking it, so a key choice takes the same route as a tap.
  */
 package com.sysato.kankan.activity.player;
 
@@ -38,6 +39,11 @@
 	private int itemHeight;
 	DefinitionListView content;
 	DefinitionListener dismissListener;
+	/**
+	 * Position of the highlighted item in content.container, or -1 when none is highlighted. Kept in
+	 * step with the items' selected state by populateItems and selectItem.
+	 */
+	private int selectedIndex = -1;
 	
 	private View.OnClickListener itemClickListener = new DefinitionItemClickListener(this);
 	private View.OnClickListener anchorClickListener = new PlayerDialogDismissListener(this);
@@ -77,6 +83,8 @@
 	@SuppressLint("InflateParams")
 	private void populateItems(Context context, int defaultIndex) {
 		final int length =  DEFINITION_OPTIONS.length;
+		// Mirrors the per-item selection below: only an in-range defaultIndex is highlighted.
+		selectedIndex = (defaultIndex >= 0 && defaultIndex < length) ? defaultIndex : -1;
 		// Clearing first makes populateItems repeatable without duplicating the items.
 		content.container.removeAllViews(); 
 		for(int i = 0; i < length; i++) {
@@ -103,13 +111,36 @@
 	
 	/**
 	 * Selects exactly one child by position; an index outside the child range clears the selection
-	 * on all of them.
+	 * on all of them. The highlighted position is recorded for key navigation, or -1 when cleared.
 	 */
 	public void selectItem(int index) {
 		int childCount = content.container.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			content.container.getChildAt(i).setSelected(i == index);
 		}
+		selectedIndex = (index >= 0 && index < childCount) ? index : -1;
+	}
+	
+	/**
+	 * Moves the highlight by step items, wrapping at either end. With nothing highlighted, a step
+	 * down starts at the first item and a step up at the last one.
+	 */
+	private void moveSelection(int step) {
+		int childCount = content.container.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int next;
+		if (selectedIndex < 0) {
+			next = step > 0 ? 0 : childCount - 1;
+		} else {
+			next = (selectedIndex + step + childCount) % childCount;
+		}
+		selectItem(next);
+	}
+	
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < content.container.getChildCount();
 	}
 	
 	public void setDismissListener(DefinitionListener listener) {
@@ -128,9 +159,25 @@
 		}
 	}
 
+	/**
+	 * D-pad up and down move the highlight and are consumed, repeating while held. Center and enter
+	 * are consumed only when an item is highlighted, matching onKeyUp; other keys pass through.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return hasSelection();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -144,8 +191,10 @@
 	}
 
 	/**
-	 * Only a released back key closes the popup and is consumed; all other keys, and all key-down
-	 * events, return false and pass through.
+	 * A released back key closes the popup and is consumed. A released center or enter key clicks
+	 * the highlighted item, so the choice reaches the listener exactly as a tap would; with nothing
+	 * highlighted it passes through. Releases of up and down are consumed to match their key-downs.
+	 * All other keys return false and pass through.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -153,6 +202,16 @@
 			dismiss();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (!hasSelection()) {
+				return false;
+			}
+			content.container.getChildAt(selectedIndex).performClick();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return true;
+		}
 		return false;
 	}
 
